Sections that show custom HTML give their pages no information about the app or device. Plugin pages are prepared with injected scripts before they load, but custom HTML is handed to the WebView exactly as it arrives, so its scripts cannot tell the platform, app version or language. Please make the same `gbUserInfo` and `gbAngularMode` values available to custom HTML pages, early enough for scripts that run while the page loads. It should also work for HTML without a head tag. A page that assigns these names itself should keep its own values.

In the `CUSTOM` branch, `onCreateView` asks `DataManager` for the section's HTML and, if it is not null, passes that string untouched to `loadDataWithBaseURL`. The class comment describes a different life for plugin pages: their HTML file is rewritten with injected scripts, saved and then loaded. The class already has `getGbUserInfoScript`, which returns the user info as script text, and plugin pages probably get it that way. A custom page has no such step, so a script in it that reads `gbUserInfo` finds an undeclared name.

The simplest route would be to run the script from the WebView client once the page has finished, which is how the class comment says POST data is injected. That is too late here. An inline script that picks a layout by platform or a text by language runs during parsing, long before the finish callback. The values have to be in the HTML before it reaches the WebView, so I prepare the string at the call to `loadDataWithBaseURL`. Nothing needs to be written to disk: the HTML is already in memory, and each load builds the script afresh, so a changed device language or app version cannot leave an old copy behind.

Position inside the document matters as much as timing. If I put the script at the end of the head, scripts inside the head would still miss it, and a custom page that already sets `gbUserInfo` there would have its value overwritten. Placing it directly after the opening head tag solves both: everything the page runs comes later, and a later `var` or plain assignment by the page wins. The one awkward case is a page declaring one of these names with a top-level `let` or `const`, which clashes with an existing `var`. I accept that, because the names are specific to this app's pages and the script has to declare them globally to be useful.

Custom HTML is probably often a fragment and not a full document, so I cannot rely on a head tag. When there is none, I look for a doctype and insert right after it, since a script ahead of the doctype would push the page into quirks mode. When there is neither, the script goes at the very start. The HTML parser creates the missing head on its own in both cases, so the script is valid there. An empty string simply becomes the script alone, which still renders as a blank page.

Matching needs some care. Tags may be in upper case and the head tag may carry attributes, so I match without regard to case and allow attributes only after whitespace. That whitespace requirement keeps `<header>` from being mistaken for the head. I then join the pieces with `substring` and avoid `replaceFirst`, because the script probably contains device-supplied text, and a dollar sign or backslash there would be read as a group reference or escape in a replacement string.

Take `<!DOCTYPE html><html><head><title>A</title></head>` as the start of a page. Today the WebView receives exactly that, and a script reading `gbUserInfo.platform` throws a reference error. With the new code the head match ends at index 27, so the script tag sits between `<head>` and `<title>`. For the fragment `<header>Hi</header><p>Hello</p>`, neither pattern matches, the position stays 0, and the script tag precedes the whole fragment.

Little else has to move. The null check in front of the load stays, so a section without HTML still loads nothing. `newInstance` keeps its signature, so the fragment factory, which passes a type, fresh `PluginParams` and two nulls, and the plugin web view both go on as they do now. The class comment should mention that custom HTML receives the user info script, and two regex imports are needed.

A test should pin down the resulting string for five inputs: a plain head, a head with attributes in upper case, a doctype without a head, a bare fragment, and a fragment starting with `<header>`. Each should contain the script exactly once, with the original HTML intact around it. One check in a real WebView is also worthwhile: an inline head script can read `gbUserInfo`, and a page that assigns its own `gbUserInfo` still sees its own value.

@@ -4,7 +4,8 @@
  * module type, URL, POST data and plugin params into arguments, and recoverBundle reads them back
  * before onCreateView builds and configures the WebView. For plugins, loadPlugin first reads the
  * launching intent's link scheme to pick a deep-view page, the index page or an explicit URL. It
- * then rewrites and saves that HTML file with injected scripts, and loads it. When the main page
+ * then rewrites and saves that HTML file with injected scripts, and loads it. Custom HTML gets the
+ * user info script in memory only, just before it is loaded. When the main page
  * finishes, the WebView client injects POST data, iframe handling and a video play hook, and
  * applies bottom insets.
  */
@@ -56,6 +57,8 @@
 import com.obvizo.v2.data.SettingsConstants.ModuleType;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomClassicFragment extends SimpleNavbarFragment {
 
@@ -274,7 +277,9 @@
                     // With null HTML nothing is loaded, so the WebView is never revealed for this
                     // section.
                     if (html != null)
-                        mWebview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), html, "text/html", "UTF-8", null);
+                        // The user info is part of the HTML itself, so scripts that run while the
+                        // page loads can already read it.
+                        mWebview.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), addGbUserInfoScript(html), "text/html", "UTF-8", null);
 
                     break;
                 default:
@@ -512,6 +517,32 @@
         return userParams.toString();
     }
 
+    /**
+     * Returns the custom HTML with the user info script (gbUserInfo and gbAngularMode) placed ahead
+     * of the page's own scripts. They can read the values while the page loads, and a page that
+     * assigns these names itself keeps its own values.
+     * */
+    private String addGbUserInfoScript(String html) {
+        // A bare fragment, with neither a head tag nor a doctype, gets the script at its start.
+        int position = 0;
+
+        // Attributes must follow a whitespace, so a <header> element is not taken for the head.
+        Matcher headMatcher = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+        if (headMatcher.find()) {
+            position = headMatcher.end();
+        } else {
+            // The doctype has to stay first, otherwise the page would be rendered in quirks mode.
+            Matcher doctypeMatcher = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
+            if (doctypeMatcher.find())
+                position = doctypeMatcher.end();
+        }
+
+        String userInfoScript = "<script>" + getGbUserInfoScript() + "</script>";
+
+        // Example: "<head><title>A</title>" becomes "<head><script>...</script><title>A</title>".
+        return html.substring(0, position) + userInfoScript + html.substring(position);
+    }
+
     /************ GB Navigation parameters ************/
 
     private void setGbNavigationParams(){
